The tests for refused cloud-room entries say that the room is answered once, but they look at the answers as soon as the first one is in. A manager that reported the same refusal twice would still pass. Nothing covers the natural next step either: someone refused entry who tries the room again. For both the live-room and the lecture-room manager, the tests should notice a repeated answer. They should also check that a second refused attempt gets its own single failure, without the first attempt hearing about it again.

Both refusal tests claim more than they check. The live-room one asserts "the entry is answered once, as a failure" and the lecture-room one "the refused entry is answered once, as a cancel", yet each waits with AppRun.settle(() -> !results.isEmpty(), 100) and goes straight to its assertion. That wait is for the first answer. I read the helper as stopping once its condition holds, which the name and the argument suggest, so whatever the manager says afterwards never counts.

Take a live-room manager that answers a refusal with false and, a turn later, false again. Today the wait probably ends when the list is [false], the size is 1 and the test passes. If the test keeps going for a few more turns before it looks, the list is [false, false], the size is 2 and the assertion fails with the message it already has. For the lecture room the equivalent is [cancel, cancel] against an expected single cancel. A late confirm after the cancel, the worse case for a user, is caught in the same way.

So the wait gets two steps: first until there is an answer, at most 100 as now, then a further settle with a condition that is never true and a limit of 5. I keep the steps apart because a single wait with a false condition and the full 100 would always use up its whole limit, even when the answer is there at once. The extra 5 is deliberately small. It catches a duplicate that follows closely and makes no promise about one that arrives much later, and the comment by that line should not claim otherwise. It also relies on settle returning quietly when its condition is never met, which is worth confirming.

The second gap is the repeated attempt. Each refusal test enters once and stops. A manager has to hold on to the callback until the service replies, and that is probably where a retry goes wrong: a stale callback gets the second reply, or the second attempt is dropped because the first is still thought to be running. Neither would show up in a test with a single entry.

I therefore add one case per manager in which the same instance is asked twice for room -1. Each attempt has its own list of answers. With one shared list, two answers would look right even if both had gone to the first callback. With separate lists, a misrouted reply gives [false, false] and an empty second list, and both assertions fail. The correct outcome is exactly [false] in each for the live room, and exactly [cancel] in each for the lecture room. The live-room case also checks at the end that the manager does not think it is in a room.

The assertions on the first list come after the second attempt has settled, not between the two. That order matters, because the first callback being called again during the retry is precisely what I want to see. Comparing whole lists with Collections.singletonList covers the count and the value together, and a failure then prints what was actually received. The existing lecture-room assertion spells that class out with its package. With several uses in the class, an import reads better.

The lecture-room manager takes a cast activity, a listener and a two-method callback to set up, and copying all that into a second test would bury the point. I move the construction into a small private helper with the same arguments, and the join into another that records the answers, waits and returns the list. The existing test keeps its message and its expected value and only gets the list from there. The live-room manager is one constructor call and a method reference, so its new case stays written out, in the shape of the test next to it.

I considered a single case that loops over both managers. They answer through different callbacks, a boolean in one and confirm or cancel in the other, so a loop would need an adapter that hides which manager failed. Separate tests name the culprit in their titles. Only the waiting is really shared, and since it just asks whether a list is empty, it can take a list of any element type.

Nothing outside the tests changes. What I cannot settle by reading is whether both managers already handle a second attempt on the same instance. I expect so, since a refusal should leave them ready for another try, but it has to be confirmed by running the new cases. If one fails, the manager needs the fix and the expectation should stay.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A refused cloud-room entry must reach the room as a failure (a negative result once counted as success). */
@@ -40,10 +41,28 @@
         List<Boolean> results = new ArrayList<>();
         // A room without a cloud room (-1), which the RTC service refuses.
         trtc.enterRoom(-1, true, false, results::add);
-        AppRun.settle(() -> !results.isEmpty(), 100);
+        settleAnswers(results);
 
         assertEquals("the entry is answered once, as a failure", 1, results.size());
         assertFalse(results.get(0));
+        assertFalse(trtc.isInRoom());
+    }
+
+    @Test
+    public void secondRefusedEntryIsAnsweredOnItsOwn() throws Exception {
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        LiveTrtcManager trtc = new LiveTrtcManager(main, "im_lecturer", false, false);
+        trtc.addListener(trtc);
+        List<Boolean> first = new ArrayList<>();
+        trtc.enterRoom(-1, true, false, first::add);
+        settleAnswers(first);
+        // The same room is tried again after the refusal.
+        List<Boolean> second = new ArrayList<>();
+        trtc.enterRoom(-1, true, false, second::add);
+        settleAnswers(second);
+
+        assertEquals("the first entry keeps its one answer", Collections.singletonList(false), first);
+        assertEquals("the second entry is answered once, as a failure", Collections.singletonList(false), second);
         assertFalse(trtc.isInRoom());
     }
 
@@ -64,9 +83,30 @@
     @Test
     public void refusedEntryOfLectureRoomIsCancelled() throws Exception {
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
-        // The lecture-room manager, for a room someone else lectures.
-        com.quanevan.tyty.inst.ui.live_v2.LiveTrtcManager trtc = new com.quanevan.tyty.inst.ui.live_v2.LiveTrtcManager(
+        List<String> answers = joinRefusedRoom(lectureManager(main));
+
+        assertEquals("the refused entry is answered once, as a cancel", Collections.singletonList("cancel"), answers);
+    }
+
+    @Test
+    public void secondRefusedEntryOfLectureRoomIsCancelledOnItsOwn() throws Exception {
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        com.quanevan.tyty.inst.ui.live_v2.LiveTrtcManager trtc = lectureManager(main);
+        List<String> first = joinRefusedRoom(trtc);
+        List<String> second = joinRefusedRoom(trtc);
+
+        assertEquals("the first entry keeps its one answer", Collections.singletonList("cancel"), first);
+        assertEquals("the second entry is answered once, as a cancel", Collections.singletonList("cancel"), second);
+    }
+
+    /** The lecture-room manager, for a room someone else lectures. */
+    private static com.quanevan.tyty.inst.ui.live_v2.LiveTrtcManager lectureManager(Activity main) throws Exception {
+        return new com.quanevan.tyty.inst.ui.live_v2.LiveTrtcManager(
                 (com.quanevan.common.UI.activity.BaseActivity) main, "im_lecturer", false, 1, new com.tencent.trtc.TRTCCloudListener() { });
+    }
+
+    /** Tries to join a room that is refused; the returned list goes on recording later answers to this entry. */
+    private static List<String> joinRefusedRoom(com.quanevan.tyty.inst.ui.live_v2.LiveTrtcManager trtc) throws Exception {
         List<String> results = new ArrayList<>();
         // A room without a cloud room (-1), which the RTC service refuses.
         trtc.joinRoom(-1, new com.quanevan.tyty.inst.ui.live_v2.LiveCallbacks.ConfirmCallback() {
@@ -80,8 +120,14 @@
                 results.add("cancel");
             }
         });
+        settleAnswers(results);
+        return results;
+    }
+
+    /** Waits for the first answer and then a little longer. */
+    private static void settleAnswers(List<?> results) throws Exception {
         AppRun.settle(() -> !results.isEmpty(), 100);
-
-        assertEquals("the refused entry is answered once, as a cancel", java.util.Collections.singletonList("cancel"), results);
+        // A second answer that follows closely must be seen too.
+        AppRun.settle(() -> false, 5);
     }
 }
